The loading dialog's tip line behaves differently depending on how the text reaches it. A hint passed to the constructor sets the text but leaves the line at whatever visibility the layout declares, while setText always forces it visible. Passing empty text to setText shows a blank line under the spinner. Calling setText with 0 crashes on the resource lookup. The tip should follow one rule on every path: real text is shown, and empty or missing text hides the line. The one exception is the constructor, where a null or empty hint keeps the layout's default tip.

Right now the tip text view is touched in three places, and they disagree. The three-argument constructor sets the hint only when it is non-empty and never touches visibility. Both setText overloads call setText on the view and then unconditionally make it visible. Each of the three constructors also repeats the same five setup lines: the style, the content view, the two findViewById lookups and the animation load. Only the third one has any tip logic at all.

The first inconsistency is visibility. setText forces VISIBLE every time, which strongly suggests the tip line can be hidden in the layout, probably GONE by default or at least not guaranteed visible. If that is so, new LoadingDialog(context, "上传中", true) stores the text in a view nobody sees. The same words passed through setText("上传中") do appear. A hint handed to the constructor should show up exactly as if setText had been called with it.

The second problem is empty text. setText("") or setText(null) today leaves the TextView empty but VISIBLE, so the dialog shows a blank strip under the spinning image. The constructor already treats an empty hint as "nothing to say" and does not touch the view. For setText, nothing to say should mean the line is hidden rather than shown blank.

The third problem is setText(int). It passes the id straight to TextView.setText(int), which resolves it through the resources. An id of 0 is never a valid string resource, so setText(0) throws Resources.NotFoundException. A caller that keeps an int field for an optional message and leaves it at 0 crashes the screen instead of getting a dialog without a tip.

I want a single private helper that takes a CharSequence and applies the rule in one place. It keeps the existing null check on mTextView, sets the text, and sets visibility to GONE when TextUtils.isEmpty says the text is empty and VISIBLE otherwise. Both setText overloads go through it. The int overload maps 0 to null and otherwise resolves the text with getContext().getText(res). That is the same lookup TextView.setText(int) does internally, so a non-zero id still shows the same text. A wrong non-zero id still throws as before. Only the 0 case changes. The constructor keeps its guard, because a null or empty hint must still leave the layout's own tip untouched. A real hint then also goes through the helper and becomes visible.

To be sure every constructor follows that one path, I make the first two delegate to the three-argument one with a null hint. The first becomes this(context, null, true). Dialog is cancelable by default, so setCancelable(true) changes nothing for callers that use the one-argument form. The second becomes this(context, null, cancelable). Both widely used forms, new LoadingDialog(this, true) and new LoadingDialog(this, false), then run the same setup and the same cancelability call as before. The duplicated lookups disappear, so there is no second copy of the tip setup left to drift out of step again.

I considered patching only the three-argument constructor to add a setVisibility(VISIBLE) line next to its setText. That fixes the hint case but leaves the blank-strip and 0-resource problems. It also adds a third hand-written copy of the "set text, then set visibility" pair. Another option is to restore the layout's default tip when setText gets empty text. But the dialog never keeps that default anywhere, and a caller clearing the text most likely wants the line gone, not an old message back. Hiding is the simpler and more predictable rule.

Concrete values under the old and new code:
- setText(""): old leaves an empty VISIBLE view; new leaves an empty view that is GONE.
- setText(0): old throws NotFoundException; new hides the tip.
- setText(R.string.x) with a real string: old shows the text; new shows the same text, VISIBLE.
- new LoadingDialog(ctx, null, false): old and new both keep the layout's tip text and its declared visibility, and both set the dialog non-cancelable.
- new LoadingDialog(ctx, "请稍候", true): old sets the text and leaves visibility to the layout; new sets the text and makes the line VISIBLE.

Edge cases. If a later layout drops the tip view, mTextView is null and the helper returns quietly, as the current setText does. The animation, the show() override that restarts it, and the touch handling are not part of this problem and stay as they are. The comment in the constructor about null or empty hints stays true and only needs to mention that a real hint is now shown. The class header's description of the constructors still holds, since they all still set the same layout and load the animation.

A test should pin four things:
- After constructing with a non-empty hint, the tip view holds that text and is VISIBLE.
- After constructing with a null hint, the tip view's text and visibility match the inflated layout.
- setText("") and setText((String) null) leave the view GONE.
- setText(0) does not throw and leaves the view GONE, while setText with a real string id shows that string.
It should also check that the one- and two-argument constructors produce dialogs whose isCancelable-style behaviour matches what they did before.

@@ -26,20 +26,11 @@
 	private ImageView img;
 	private TextView mTextView;
 	public LoadingDialog(Context context) {
-		super(context, R.style.WinDialog);
-		setContentView(R.layout.de_ui_dialog_loading);
-		img = (ImageView) findViewById(R.id.loadingImage);
-		mTextView = (TextView) findViewById(R.id.tipTextView);
-		animation = AnimationUtils.loadAnimation(context, R.anim.loading_animation);
+		this(context, null, true);
 	}
 
 	public LoadingDialog(Context context, boolean cancelable) {
-		super(context, R.style.WinDialog);
-		setContentView(R.layout.de_ui_dialog_loading);
-		img = (ImageView) findViewById(R.id.loadingImage);
-		mTextView = (TextView) findViewById(R.id.tipTextView);
-		animation = AnimationUtils.loadAnimation(context, R.anim.loading_animation);
-		setCancelable(cancelable);
+		this(context, null, cancelable);
 	}
 
 	public LoadingDialog(Context context, String hint, boolean cancelable) {
@@ -47,9 +38,10 @@
 		setContentView(R.layout.de_ui_dialog_loading);
 		img = (ImageView) findViewById(R.id.loadingImage);
 		mTextView = (TextView) findViewById(R.id.tipTextView);
-		// A null or empty hint keeps the layout's own tip text.
+		// A null or empty hint keeps the layout's own tip text; a real hint is shown the same
+		// way setText would show it.
 		if (!TextUtils.isEmpty(hint))
-			mTextView.setText(hint);
+			showTip(hint);
 		animation = AnimationUtils.loadAnimation(context, R.anim.loading_animation);
 		setCancelable(cancelable);
 	}
@@ -69,17 +61,19 @@
 	}
 	
 	public void setText(String s) {
-		// Both setText overloads also force the tip text view visible.
-		if(mTextView!=null){
-			mTextView.setText(s);
-			mTextView.setVisibility(View.VISIBLE);
-		}
+		// Both setText overloads show the tip for real text and hide it for empty text.
+		showTip(s);
 	}
 	
 	public void setText(int res) {
+		// 0 is never a valid string resource; treat it as empty text instead of failing the lookup.
+		showTip(res == 0 ? null : getContext().getText(res));
+	}
+
+	private void showTip(CharSequence tip) {
 		if(mTextView!=null){
-			mTextView.setText(res);
-			mTextView.setVisibility(View.VISIBLE);
+			mTextView.setText(tip);
+			mTextView.setVisibility(TextUtils.isEmpty(tip) ? View.GONE : View.VISIBLE);
 		}
 	}
 
